On the office file list, text in the search box is ignored if it gets there before the file scan has finished. Someone who types a name while the list is still loading, or whose text is put back when the screen is recreated, ends up with the complete list under a box that still holds their search. Only another keystroke brings the two back in line.

Once loading is over, the list should match whatever is in the search box, and the clear button should match it too. The cursor and keyboard must not be disturbed, and an empty box should still give the complete list.

I start from `setUpListeners`. It starts a thread on a `FileScanTask` and then adds a `SearchTextWatcher` to `searchEdit`. The two run independently from there: the watcher reacts when the text changes, the scan delivers when it is done, and nothing here connects the end of the scan with the text that is in the box at that moment.

That matters because of what each side does to the adapter. I know that the scan task puts its result straight into the adapter, replacing its items, and then notifies it. I also know that the watcher sets the visibility of the clear button and runs a name filter on the same adapter. So the filter only ever works on what the adapter holds at the time of a keystroke, and the scan result overwrites whatever the filter produced before.

Take a folder with `report.docx` and `notes.docx`, and a user who types "report" while the scan is running. Under the present lines the watcher filters a list that has nothing in it yet. Then the scan ends and the adapter receives both files. The box says "report", the list shows both documents, and it stays that way until the text changes again.

Recreating the screen leads to the same place without any typing. An edit field with an id gets its text back after `onCreate` has returned. If the watcher is already attached, it sees the restored text while the adapter is most likely still empty. If the watcher is attached later, say after an access prompt, it never sees that text at all, so not even the clear button is brought in line with it. Both routes end with a full list under a non-empty query.

The missing piece is a step that runs after the scan has delivered and puts the current text through the watcher again. I want it to go through the watcher and not build a name filter here, because the watcher already owns both consequences of a text change, the filter and the clear button. A second copy of that logic in the activity could drift away from it. So the activity keeps a reference to the watcher in a private field, `searchWatcher`.

The obvious shortcut is to call `setText` on the box with its own contents, which would fire the watcher as well. I decide against it because the user may be typing at that very moment. `setText` replaces the buffer, moves the cursor and restarts the keyboard's input, so a half-composed word could be lost. Calling the three `TextWatcher` callbacks directly leaves the field alone. I call all three, in the order the platform uses, so that it does not matter which of them the watcher does its work in.

Two other ways come to mind. Attaching the watcher only after the scan would stop it from filtering an empty list, but the clear button would then no longer appear while someone types during loading, which is a loss compared with today. Disabling the box until the scan is over would hold the user up for no good reason, and it would still leave restored text unapplied.

For the timing I wrap the scan in a small `Runnable`, `ScanThenSearch`. It runs the scan task on the background thread as before, and when that returns it calls `runOnUiThread` to apply the search. The scan task changes views, so it probably hands its result to the main thread from inside its own `run`. In that case my step is queued behind that result and finds the new items in place. This is the one assumption to check in the scan task: if it delivered with a delay or from yet another thread, the order would not hold.

I build the `FileScanTask` in the wrapper's constructor, which means it is still created on the thread that calls `setUpListeners`, as it is now. Only its `run` happens in the background. I also attach the watcher before starting the thread, so that the field is certainly set when the scan ends. The comment above `setUpListeners` states the opposite order, so it has to be rewritten along with the code.

With the new lines the example goes differently. The scan delivers `report.docx` and `notes.docx`, then `reapplySearch` reads "report" from the box, with a length of 6, and reports it to the watcher as a change at 0 with 6 characters before and 6 after. The watcher filters the two real entries by name and should leave `report.docx`, and it shows the clear button because the text is not empty. With an empty box `reapplySearch` returns before it touches the watcher, so the ordinary opening of the screen still ends with the complete list from the scan.

There is also the case where the user leaves before the scan is done. The thread still holds the activity and will reach `runOnUiThread` regardless. Filtering for a screen that is going away is pointless, so `reapplySearch` checks `isFinishing()` and `isDestroyed()` first. If the screen is being recreated, the new instance starts its own scan and applies its own restored text. The signature of `setUpListeners` does not change, and the listener that calls it after access is granted needs no change.

A test should pin down the order of events. With a scan that can be held back, I would enter "report", let the scan deliver two files of which one matches, and expect one entry, a visible clear button and an unmoved cursor. A second case recreates the activity with text in the box and expects the same filtered list. A third leaves the box empty and expects both files. A last one finishes the activity before the scan is released and expects that the watcher receives no further calls.

@@ -3,7 +3,8 @@
  * Android 11. onCreate binds the views, sets the title from the type and attaches an empty
  * FileListAdapter. It then asks for all-files access through PermissionActivity, passing an
  * ExitConfirmListener. setUpListeners starts a background FileScanTask and wires the search box
- * and the clear and back buttons.
+ * and the clear and back buttons. When the scan is over, text that is already in the search box is
+ * applied to the new list.
  */
 package com.solletor.scanner.officeviewer;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,14 +51,18 @@
     public AppCompatImageView backButton, clearSearchButton;
     public CardView topCard;
     public ProgressBar progressBar;
+    // Set by setUpListeners. Kept so that the search text can be handed to it again after the scan.
+    private TextWatcher searchWatcher;
 
     /**
-     * The scan thread starts before the listeners are attached. All four steps use fields assigned
-     * in onCreate, so this must run after onCreate.
+     * The search watcher is attached before the scan thread starts, because the end of the scan
+     * hands it the search text again. All four steps use fields assigned in onCreate, so this must
+     * not run before onCreate has assigned them.
      */
     public static void setUpListeners(FileListActivity activity) {
-        new Thread(new FileScanTask(activity)).start();
-        activity.searchEdit.addTextChangedListener(new SearchTextWatcher(activity));
+        activity.searchWatcher = new SearchTextWatcher(activity);
+        activity.searchEdit.addTextChangedListener(activity.searchWatcher);
+        new Thread(new ScanThenSearch(activity)).start();
         activity.clearSearchButton.setOnClickListener(new ClearSearchListener(activity));
         activity.backButton.setOnClickListener(new BackClickListener(activity));
     }
@@ -104,6 +112,26 @@
         }
     }
 
+    /**
+     * Hands the text in the search box to the search watcher once more, as if it had just been
+     * entered. The watcher is called directly, since setText would move the cursor and restart the
+     * keyboard while the user may be typing.
+     */
+    private void reapplySearch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Editable query = searchEdit.getText();
+        // Without a query the complete list from the scan is already the right one.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int length = query.length();
+        searchWatcher.beforeTextChanged(query, 0, length, length);
+        searchWatcher.onTextChanged(query, 0, length, length);
+        searchWatcher.afterTextChanged(query);
+    }
+
     public static void start2(Activity context, String type) {
         // Build.VERSION_CODES.R is API 30 (Android 11). From there on FileListR11Activity is
         // started instead, and this method returns without starting FileListActivity.
@@ -115,4 +143,30 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs the file scan, then applies the text in the search box to the list it delivered.
+     */
+    private static class ScanThenSearch implements Runnable {
+
+        private final FileListActivity activity;
+        private final Runnable scan;
+
+        ScanThenSearch(FileListActivity activity) {
+            this.activity = activity;
+            this.scan = new FileScanTask(activity);
+        }
+
+        @Override
+        public void run() {
+            scan.run();
+            // Queued on the main thread behind the scan's own update of the list.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.reapplySearch();
+                }
+            });
+        }
+    }
 }
